The rule that decides whether the search screen shows the stored search terms or the results list is written out twice, once at setup and once when the history is reloaded. Keep it in one place, so the two cannot drift apart, with no visible change in behaviour.

Both initYRvHistory and showHistory finish with the same decision. If mHistoryList is empty, mLlHistoryBox is hidden and mYRv is shown; otherwise mLlHistoryBox is shown and mYRv is hidden. The two views share one area of the screen, so they have to be switched as a pair. With two copies, someone who changes one, for example to involve another view, can easily miss the other, and the screen would then look different after setup than after a reload.

I keep the existing if/else as the body of a private function, updateHistoryVisibility, and call it from both places. It reads mHistoryList directly instead of taking a Boolean parameter, because with a parameter each caller would still have to work out the same condition. I also leave notifyDataSetChanged in showHistory. initYRvHistory makes no such call after assigning mYRvHistory.adapter, so moving it into the shared function would add an unneeded notification at setup.

Order is the main thing to preserve. In showHistory, the call has to come after mHistoryList is cleared and refilled, and after the adapter is notified, exactly where the condition stands now. In initYRvHistory, it stays last, after the adapter is assigned. The function is private and the activity is started through an Intent, so callers notice nothing.

With an empty mHistoryList at setup, the present lines call gone(mLlHistoryBox) and visible(mYRv), and the shared function makes the same two calls. With two terms, say "anna" and "ben", loaded in showHistory, the present lines call visible(mLlHistoryBox) and gone(mYRv), and the new call gives the same result. A test should pin down both states at setup, plus the reload with at least one term, checking both views each time so that they never end up visible together.

@@ -273,6 +273,15 @@
         mYRvHistory.setPullRefreshEnabled(false)
         mYRvHistory.adapter = mHistoryAdapter
 
+        updateHistoryVisibility()
+    }
+
+    /**
+     * Shows either the history box or the results list, never both: the history box when
+     * mHistoryList holds terms, the results list when it is empty. Call it after mHistoryList
+     * has been filled.
+     */
+    private fun updateHistoryVisibility() {
         if (mHistoryList.isEmpty()) {
             gone(mLlHistoryBox)
             visible(mYRv)
@@ -339,13 +348,7 @@
         mHistoryList.addAll(list)
         mHistoryAdapter.notifyDataSetChanged()
 
-        if (mHistoryList.isEmpty()) {
-            gone(mLlHistoryBox)
-            visible(mYRv)
-        } else {
-            visible(mLlHistoryBox)
-            gone(mYRv)
-        }
+        updateHistoryVisibility()
     }
 
     override fun searchMemberResp(resp: MemberListResp?) {
